The header promises that a cash-out request is checked against the chosen amount first, then the network, then the clock, but no test pins that order down. The refusal tests also check only the toast, not that the queue dialog stays closed.

Today each refusal test sets up one failing condition and checks only the toast text. `requestChecksTheChosenAmountAgainstTheBalance` chooses `radio_button_three` with a balance of "1" and expects "余额不足". `requestWithoutNetworkIsRefused` clears the active network with the default option and expects the no-network toast. Neither test says anything about `ShadowDialog`. A request that showed the toast and then still opened `ProgressDialog` would pass both. Neither test combines two failing conditions either, so the order the header comment describes is never exercised.

I want to add a case where the chosen amount exceeds the balance and the network is also gone. With a balance of "1", choosing the third option and clearing the network should give "余额不足", not the network toast, because the amount check probably runs first. If the network check came first, the latest toast would be "未检测到网络链接，请检查网络!" and the new assertion would fail. That is the point of the case. I could instead reorder the setup inside an existing test, but that would weaken what those tests each isolate, so a separate test is clearer.

Each refusal should also leave no dialog behind. The time test already does this in its off-the-hour branch with `assertNull(ShadowDialog.getLatestDialog())`, so I use the same check in the two refusal tests and in the new one. These are all refusals that return before the clock is read, so the checks do not depend on the minute the test runs in. That means no clock handling like in `requestWithEnoughBalanceGoesAheadOnlyOnTheHour` is needed.

Take a balance of "1" with option three and no network. Today nothing asserts the outcome. With the new test, it must end in "余额不足" with `getLatestDialog()` null. Take a balance of "1" with the default option and no network. That still gives the no-network toast, and now also no dialog. No existing check is loosened. The new test reuses only calls the file already makes, so no new import is needed.

@@ -70,6 +70,8 @@
         assertFalse(((RadioButton) activity.findViewById(R.id.radio_button_one)).isChecked());
         activity.findViewById(R.id.cash_gif).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused request opens no queue dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,6 +82,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.cash_gif).performClick();
         assertEquals("未检测到网络链接，请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void balanceIsCheckedBeforeTheNetwork() {
+        BidToolsPreference.setMoney(context, "1");
+        ActivityCash activity = start();
+        // Too little balance for the third option and no network at once: the amount is checked
+        // first, so the request ends in the insufficient-balance toast and opens no dialog.
+        activity.findViewById(R.id.radio_button_three).performClick();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.cash_gif).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
